The job injector records which original job each injected job replaced, but that record can only be read in one direction: from the original to its replacement. Steps after injection usually hold the injected job, since that is what generation returns, and to learn which original it replaced they must walk the whole map and compare values. I'd like the injector to answer that question directly. It should also offer a simple lookup in either direction that gives an empty result for jobs it never handled. The existing map and its contents should stay exactly as they are today.

Today generateJob builds a new BaseXmlEntity from the JobData XML. The new entity keeps the original's name but gets a fresh WorkspaceId. generateJob adds the job to the workspace and inserts it into the original's parent folder. It then puts the pair into originalJobToInjectedJobMap, keyed by the original, and removes the original. getOriginalJobToInjectedJobMap returns a copy of that map. The only stored view is original → injected. The value generateJob returns, and the one callers probably pass on to later steps, is the injected job. So any code holding an injected job must scan the entries to find its original.

The fix is to keep a second map in the opposite direction and fill it at the same moment as the first. I prefer that to building the inverse on demand inside a getter. An on-demand inverse would walk every pair on every call. It would also have to decide silently what to do if two injected jobs ever pointed at the same original. With a stored reverse map I can settle that case once, at the point where it arises.

That case is the main edge to handle. Nothing in generateJob stops a caller from passing the same original entity twice. Removing it from the workspace does not make the Java object unusable. The second call overwrites the forward entry, and HashMap.put hands back the injected job it displaced. I use that return value to drop the stale entry from the reverse map. The two maps then stay exact inverses: the forward map keeps O1 → I2, and the reverse map keeps I2 → O1 and no longer has I1. The injected jobs never collide as keys, because each one is a new object with a fresh WorkspaceId. Both maps rely on BaseXmlEntity's own equals and hashCode, which are probably identity- or id-based. That is the same assumption the existing map already makes.

The cast of jobWsEntity moves into a local variable, but it stays at the same point in generateJob. A non-BaseXmlEntity argument still throws after the new job has been added to the workspace and before the original is removed, as the existing comment describes. The forward map receives exactly the pair it receives today. getOriginalJobToInjectedJobMap is untouched. The call in the convertor, which creates a JobInjector with the no-argument constructor, and the matched-jobs handler's call to generateJob compile and behave as before.

For reading, I add getInjectedJobToOriginalJobMap, which returns a copy just like the existing getter, so callers cannot alter the record. I also add two single lookups, findOriginalJob and findInjectedJob. They return Optional, so "never handled by this injector" is an empty result rather than a null. Optional is new to the imports. Both lookups use HashMap.get, so a null argument simply yields empty rather than throwing.

An example: suppose job "JOB_A" is the entity O1 in folder F, and it is injected as I1. Today the forward map is {O1 → I1}. A step holding I1 has no direct way back to O1. With the new lines, findOriginalJob(I1) gives Optional[O1], and findInjectedJob(O1) gives Optional[I1]. findOriginalJob(O1) gives empty, because O1 is not an injected job. getInjectedJobToOriginalJobMap() gives {I1 → O1}. If O1 is injected again as I2, findInjectedJob(O1) gives I2, findOriginalJob(I2) gives O1, and findOriginalJob(I1) is now empty.

A test should inject two distinct jobs and check that both maps are inverses of each other. It should check that the lookups return empty for unknown entities. It should check that changing either returned map leaves the lookups unaffected. It should also inject the same original twice and confirm that the first injected job no longer maps back to it.

@@ -16,15 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class JobInjector
 {
 
 	private Map<BaseXmlEntity, BaseXmlEntity> originalJobToInjectedJobMap;
 
+	// inverse of originalJobToInjectedJobMap, kept in step with it
+	private Map<BaseXmlEntity, BaseXmlEntity> injectedJobToOriginalJobMap;
+
 	public JobInjector()
 	{
 		this.originalJobToInjectedJobMap = new HashMap<BaseXmlEntity, BaseXmlEntity>();
+		this.injectedJobToOriginalJobMap = new HashMap<BaseXmlEntity, BaseXmlEntity>();
 	}
 
 	public BaseXmlEntity generateJob(JobData injectedJobDataEntry, IWorkspaceEntity jobWsEntity, IWorkspace workspace)
@@ -45,10 +50,17 @@
 		injectedJobWs.addAttribute("PARENT_FOLDER", parentName);
 		workspace.addJob(injectedJobWs);
 		workspace.insertChildToFolder(injectedJobWs, wsParent);
-		// The pair is recorded before the original is removed. jobWsEntity must be a
-		// BaseXmlEntity, or the cast throws after the new job has already been added to the
-		// workspace.
-		this.originalJobToInjectedJobMap.put((BaseXmlEntity) jobWsEntity, injectedJobWs);
+		// The pair is recorded in both directions before the original is removed. jobWsEntity
+		// must be a BaseXmlEntity, or the cast throws after the new job has already been added
+		// to the workspace.
+		BaseXmlEntity originalJobWs = (BaseXmlEntity) jobWsEntity;
+		BaseXmlEntity replacedInjectedJob = this.originalJobToInjectedJobMap.put(originalJobWs, injectedJobWs);
+		if (replacedInjectedJob != null)
+		{
+			// the same original was injected again; the older injected job no longer maps back to it
+			this.injectedJobToOriginalJobMap.remove(replacedInjectedJob);
+		}
+		this.injectedJobToOriginalJobMap.put(injectedJobWs, originalJobWs);
 		workspace.removeJob(jobWsEntity);
 
 		return injectedJobWs;
@@ -61,6 +73,24 @@
 		return new HashMap<>(this.originalJobToInjectedJobMap);
 	}
 
+	public Map<BaseXmlEntity, BaseXmlEntity> getInjectedJobToOriginalJobMap()
+	{
+		// Same pairs as getOriginalJobToInjectedJobMap, keyed by the injected job; also a copy.
+		return new HashMap<>(this.injectedJobToOriginalJobMap);
+	}
+
+	public Optional<BaseXmlEntity> findOriginalJob(BaseXmlEntity injectedJob)
+	{
+		// empty when the job was not created by this injector
+		return Optional.ofNullable(this.injectedJobToOriginalJobMap.get(injectedJob));
+	}
+
+	public Optional<BaseXmlEntity> findInjectedJob(BaseXmlEntity originalJob)
+	{
+		// empty when the original has not been replaced by this injector
+		return Optional.ofNullable(this.originalJobToInjectedJobMap.get(originalJob));
+	}
+
 
 
 }
